The two manufacturing observers, for raw voltage and for lock state, are built again for every background request. Each one currently builds its carrier command as an anonymous subclass of SimpleCommand, declared inside an instance method. That gives two copies of the same tiny class, and every carrier quietly holds a reference to the factory that made it. This path runs for each MFG poll, so the carrier should be as cheap as possible and should keep nothing alive. Callers must still get the same command type, the same sequence number, the same upstream command and a fresh parser.

createRawVoltageDataObserver and createMfgLockStateObserver both need a Command that carries CmdCommand.CMD_MFGCOMMAND and the sequence number of the upstream reply being awaited. Each method writes the same thing: `new SimpleCommand() { getCommand() returns CMD_MFGCOMMAND }`, then `command.setSequenceNumber(sequenceNumber)`. The result goes into a ResponseHasdataObserver together with UPSTREAMCOMMAND_MFG and a fresh parser.

I am concerned with two costs of that pattern. First, both anonymous classes are declared inside instance methods of ResponseObserverFactory, so the compiler gives each one a hidden field that points to the enclosing factory. Each carrier therefore carries one extra reference, and it keeps the factory reachable for as long as the observer keeps the command, which is probably until the reply arrives or the wait times out. Second, there are two separate anonymous classes with identical behaviour, so the JVM loads, verifies and profiles two classes where one would do. Any virtual call to getCommand() on these carriers also sees two receiver types at the call sites that match replies, when it could see one.

The comment on the raw voltage method says these observers feed background upload, so they are created for each MFG request rather than once. The gain per call is modest. It is one less field per carrier and a smaller, monomorphic class set. It costs nothing, however, and it removes an implicit link that nobody reading the code expects. I do not want to oversell it. This is cleanup on a path that runs often, and it does not change the algorithm.

The way I see is a single private static nested class, MfgCommand, that extends SimpleCommand and overrides getCommand() to return CmdCommand.CMD_MFGCOMMAND. Because it is static, it has no outer-instance field. A private static helper, mfgCommand(Integer), constructs it, sets the sequence number and returns it as a Command. Both factory methods then reduce to one call to that helper.

The code suggests other options that I have considered. One is to build a single MFG carrier once and reuse it. Command is mutable through setSequenceNumber, though, and the comment in createMfgLockStateObserver states that the sequence number is the only thing that tells the two MFG observers' replies apart. A shared instance would let one observer's sequence number overwrite another's while both are waiting, so each call must still get its own instance. Another is to share parser instances the way the command class is shared. The existing comments say the parsers are per observer so that parse state is never shared, and I have no grounds to assume MfgRawVoltageDataFieldParser or MfgLockStateFieldParser are stateless. The parsers stay exactly as they are.

A third option is to make the helper an instance method. That would work, but the helper uses no factory state, and a static method states clearly that the carrier does not depend on the factory. That is the whole point of the change.

The inherited constructor also needs a look. The anonymous classes call SimpleCommand's no-argument constructor from another package, so that constructor is public or protected. A nested subclass calling it through the implicit super() is therefore fine. The anonymous classes override only getCommand(), so SimpleCommand has no other abstract method that MfgCommand would need to implement. setSequenceNumber is already called on a Command reference with an Integer argument, and the helper makes exactly the same call. It compiles whether the parameter is declared as int or as Integer.

The sequence of effects stays the same. Before, the command was created, its sequence number was set, and only then was it handed to the observer's constructor. After, the helper creates the command and sets the number before it returns, and the observer's constructor runs afterwards. The comment saying the observer receives the command with its number already in place therefore still holds. I fold it into the comment above the call so that it sits next to the single line that now does both.

For a concrete case, take createRawVoltageDataObserver(agent, 7). Today it yields an observer whose command is an instance of the first anonymous class. getCommand() returns CMD_MFGCOMMAND and the sequence number is 7, with UPSTREAMCOMMAND_MFG and a new MfgRawVoltageDataFieldParser. After the change, the command is an MfgCommand with the same getCommand() result and sequence number 7, and the observer receives the same upstream command and a new parser of the same type. createMfgLockStateObserver(agent, 8) likewise gives CMD_MFGCOMMAND with sequence number 8 and a fresh MfgLockStateFieldParser. Two calls in a row with 7 and 8 still give two distinct command objects, so neither overwrites the other.

Some edge cases. A null sequenceNumber behaves as before: if setSequenceNumber takes an int, unboxing throws a NullPointerException at the same logical step, only inside the helper now. If it takes an Integer, the null is stored as before. I leave all of that untouched.

One behavioural difference is possible in principle. Before, the two MFG carriers had different runtime classes, and now they share one. If anything in the observer classes or in SimpleCommand matched commands by getClass(), the outcome could change. Most likely matching uses getCommand() and the sequence number, which is what the comment about telling the two MFG observers apart suggests, but I still have to confirm this in ResponseHasdataObserver and SimpleCommand before relying on it.

No public signature changes. createRawVoltageDataObserver and createMfgLockStateObserver keep their names, parameters and return types. The new class and helper are private, so nothing outside the factory can depend on them. The overloads that other classes call, createResponseOkObserver and the rest, are not affected, and creating the factory with new ResponseObserverFactory() still works as it does in the door agent factory and the tests.

Some comments must change with the code. The one in the raw voltage method describes "an anonymous command", which would no longer be true, so I reword it to describe the static carrier while keeping its point that the carrier never comes from a real outgoing request. The comment in the lock state method says the pattern matches createRawVoltageDataObserver, which is still true because both call the same helper. The remark that both observers listen for UPSTREAMCOMMAND_MFG and are told apart only by sequence number also stays correct.

A test should check that both MFG factory methods return observers whose command reports CMD_MFGCOMMAND and the exact sequence number passed in. It should check that two calls give distinct command instances that keep their own sequence numbers, and that each observer still gets its own parser. If the test can reach the command, it can also assert that the command's class is not an inner class, that is, that its modifiers include static and no outer-instance field exists. That check guards the actual reason for the change.

@@ -81,18 +81,11 @@
      * @return response observer
      */
     public ResponseDataObserver<MfgRawVoltageDataField> createRawVoltageDataObserver(Observable doorAgent, Integer sequenceNumber) {
-    	// An anonymous command that only carries the CMD_MFGCOMMAND type and a sequence number. It
-    	// exists so the observer has a command to match replies against; it is never built from a
-    	// real outgoing request.
-    	Command command = new SimpleCommand() {
-			@Override
-			public CmdCommand getCommand() {
-				return CmdCommand.CMD_MFGCOMMAND;
-			}
-		};
-		// The sequence number is set before the observer is built, so the observer receives the
-		// command with its number already in place.
-		command.setSequenceNumber(sequenceNumber);
+    	// A static carrier command that only carries the CMD_MFGCOMMAND type and a sequence number.
+    	// It exists so the observer has a command to match replies against; it is never built from
+    	// a real outgoing request. The helper sets the sequence number before returning, so the
+    	// observer receives the command with its number already in place.
+    	Command command = mfgCommand(sequenceNumber);
         // Each observer gets its own parser instance, so parser state is never shared between
         // observers.
         return new ResponseHasdataObserver<MfgRawVoltageDataField>(doorAgent, command,
@@ -193,17 +186,40 @@
     public ResponseDataObserver<MfgLockStateDataField> createMfgLockStateObserver(Observable doorAgent, Integer sequenceNumber) {
     	// The pattern is the same as createRawVoltageDataObserver: a fixed CMD_MFGCOMMAND carrier.
     	// Only the parser and the result type differ.
-    	Command command = new SimpleCommand() {
-			@Override
-			public CmdCommand getCommand() {
-				return CmdCommand.CMD_MFGCOMMAND;
-			}
-		};
-		command.setSequenceNumber(sequenceNumber);
+    	Command command = mfgCommand(sequenceNumber);
         // Both MFG observers listen for UPSTREAMCOMMAND_MFG. The command's sequence number is the
         // only value that tells their replies apart.
         return new ResponseHasdataObserver<MfgLockStateDataField>(doorAgent, command,
         			UpstreamCommand.UPSTREAMCOMMAND_MFG, new MfgLockStateFieldParser());
     }
 
+    /**
+     * Builds the carrier command used by the MFG observers and gives it the sequence number
+     * of the upstream reply being awaited.
+     * <p>
+     * A new instance is returned on every call. The sequence number is mutable and is the only
+     * thing that tells concurrent MFG replies apart, so carriers are never shared.
+     * @param sequenceNumber sequence number for this upstream command
+     * @return a new command of type CMD_MFGCOMMAND with the sequence number set
+     */
+    private static Command mfgCommand(Integer sequenceNumber) {
+        Command command = new MfgCommand();
+        command.setSequenceNumber(sequenceNumber);
+        return command;
+    }
+
+    /**
+     * Command carrier for observers waiting on UPSTREAMCOMMAND_MFG replies.
+     * <p>
+     * This is a static nested class rather than an anonymous one, so it holds no hidden
+     * reference to the factory that created it, and both MFG observers share one class
+     * instead of each loading its own.
+     */
+    private static final class MfgCommand extends SimpleCommand {
+        @Override
+        public CmdCommand getCommand() {
+            return CmdCommand.CMD_MFGCOMMAND;
+        }
+    }
+
 }
